The location subscription does not answer when it fails to start. If the permission state cannot be read, or asking the location client for the last known location throws (for example because the client is null), nothing is emitted. The subscriber then sits until the stream's timeout, about two seconds, before it falls back to an empty result.

The subscription should answer at once with one empty result and completion whenever no lookup can be started. It already does this when permission is missing. The value downstream stays the same; only the needless wait goes away.

Today `subscribe` has three ways to finish without a location. When neither fine nor coarse permission is granted, it emits a fresh `LocationResult` and calls `onComplete`. The comment there gives the reason: the subscriber should complete without waiting for the timeout. The other two ways are failures. The first is an exception from the fine-permission check, which the first catch answers with a bare `return` and a comment saying nothing is emitted. The second is any exception inside the second try block, which that catch swallows with "nothing is emitted".

The comment on the first catch names the consequence itself. createLocationStream's 2 second timeout switches to its fallback empty result. So in the failure cases the subscriber ends up with an empty result anyway, just two seconds late. In the missing-permission case it gets the same kind of result immediately. That asymmetry is the weakness I want to remove. The code already decided that an empty result should be delivered promptly when nothing can be looked up. The failure paths simply never got that treatment.

Here is a concrete case. Permission is granted, but `locationProvider.locationClient` is null. Under the present lines, `client.getLastLocation()` throws a NullPointerException. The catch swallows it and nothing reaches `observableEmitter`. The stream waits out its timeout and only then yields the fallback empty result. Under the new lines the same exception lands in the catch. The catch emits one empty `LocationResult` and completes straight away, so the subscriber sees the same value with no delay. A second case works the same way. Say the context is unusable, so `ContextCompat.checkSelfPermission` throws. Today the method returns silently and the timeout answers. After the fix it emits the empty result and completes before returning.

I will put the emission in one small private static helper that takes the emitter. It returns early if `observableEmitter.isDisposed()`. Otherwise it calls `onNext(new LocationResult())` and then `onComplete()`. All three paths use it: the no-permission branch and both catches. The disposed check matters for the catches. The subscriber may already have gone away, and a completed emitter counts as disposed, so a later call does nothing. The no-permission branch keeps exactly the behaviour it has now, one empty result and then completion. It just stops spelling that out inline.

I considered emitting `onError` from the catches instead. The stream is built so that no location is expressed as an empty `LocationResult`, not as an error. The missing-permission branch uses that convention, and so does the timeout fallback named in the comment. Switching the failure paths to errors would change what downstream sees, not only when. An empty result keeps the observable outcome the same and only removes the wait.

I also considered adding an explicit null check on `client` before calling it. The existing comment already says a null client throws and the catch handles it. `getLastLocation` may throw for other reasons too, such as permission being revoked between the check and the call, and the catch covers those cases as well. Making the catch answer properly fixes all of them at once. A separate null check would only duplicate one of those cases. So I leave the call as it is and correct the comment: the catch now answers with the empty result instead of leaving it to the timeout.

Could a failure path emit twice? In the granted branch, `addOnCompleteListener` is the last call in the try block. If anything before it or inside it throws, the `LocationResultListener` has not been handed to a task that will later complete. So no second emission can come from the listener. In the no-permission branch, the helper's `onNext` and `onComplete` are the only calls. A throw there would mean the downstream observer broke its contract. Even then, once `onComplete` has run, the emitter is disposed and the catch's call is ignored.

One thing stays deliberately outside the change. The cast `(ErrorLogger) activity` sits between the two try blocks. A wrong type still throws ClassCastException out of `subscribe`, and the class Javadoc promises exactly that. The create operator probably turns it into an error for the subscriber, as it does today. The preference-listener half of the class is untouched. `onPreferenceChange` still stores the switch first, requests both permissions only when both are missing, and returns true.

The comments need updating alongside the code. The file header currently says the subscribe path emits an empty result only when neither permission is granted. It will now list all three situations: no permission, unreadable permission state, and a failed client call. It will also say the answer comes at once. The comment on the first catch says nothing is emitted and that the timeout answers. The comment on the second catch and the one above the client call say the same. All three become false and are rewritten to describe the immediate empty answer.

Callers keep working unchanged. `LocationProvider` still builds the handler as `new LocationPermissionHandler(this, errorLogger)`, and the settings fragment still passes itself and the activity. Nothing public is renamed. The only difference a caller of the stream can notice is timing. In the failure cases the empty result now arrives immediately rather than after the timeout. The timeout itself probably stays in createLocationStream as a guard for a lookup that never completes, and that still has a purpose.

A test should subscribe with a provider whose permissions report granted and whose `locationClient` is null. It should assert that exactly one empty `LocationResult` is emitted followed by completion, without advancing any scheduler past the timeout. A second test should make the permission check throw and assert the same single empty emission. A third should dispose the observer before subscription runs and assert that nothing is emitted. The existing no-permission case should still yield one empty result and completion, which shows that moving it into the helper changed nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles two unrelated jobs. On subscribe it reports the last known location, emitting one empty
- * LocationResult when neither fine nor coarse permission is granted. As a preference listener it
+ * Handles two unrelated jobs. On subscribe it reports the last known location. Whenever no lookup
+ * can be started, because neither fine nor coarse permission is granted, the permission state
+ * cannot be read or the location client cannot be asked, it emits one empty LocationResult and
+ * completes at once instead of leaving the subscriber to its timeout. As a preference listener it
  * saves the auto-locate switch and, when the switch is turned on without either permission, asks
  * for both through the fragment's launcher.
  */
@@ -54,8 +56,10 @@
         try {
             finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         } catch (Exception e) {
-            // Nothing is emitted. createLocationStream's 2 second timeout then switches to its
-            // fallback empty result.
+            // The permission state cannot be read, so no lookup can be started. Answer at once with
+            // the empty result instead of leaving the subscriber to wait for createLocationStream's
+            // 2 second timeout and its fallback empty result.
+            emitEmptyResult(observableEmitter);
             return;
         }
 
@@ -67,20 +71,36 @@
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The result is empty because no permission is held; it is still emitted so the
                 // subscriber completes without waiting for the timeout.
-                observableEmitter.onNext(new LocationResult());
-                observableEmitter.onComplete();
+                emitEmptyResult(observableEmitter);
             }else{
                 //permission has been granted, ask for the last known location
                 FusedLocationProviderClient client = locationProvider.locationClient;
                 // Kind 0 marks a found location as not a current fix. A null client throws here,
-                // and the catch below swallows it, leaving the timeout fallback to answer.
+                // before any listener is attached, and the catch below then answers with the
+                // empty result.
                 client.getLastLocation().addOnCompleteListener(new LocationResultListener(errorLogger, observableEmitter, 0));
             }
 
         }catch(Exception e){
-            // nothing is emitted
+            // The permission check or the lookup request failed before a listener was attached,
+            // so no answer would ever come from it. Answer with the empty result now rather than
+            // waiting for the timeout.
+            emitEmptyResult(observableEmitter);
         }
 
+    }
+
+    /**
+     * Emits one empty LocationResult and completes, unless the emitter is already disposed or
+     * completed. Every path of subscribe that cannot start a lookup ends here, so the subscriber
+     * learns at once that no location is available.
+     */
+    private static void emitEmptyResult(final ObservableEmitter observableEmitter) {
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
+        observableEmitter.onNext(new LocationResult());
+        observableEmitter.onComplete();
     }
 
     @Override
